Every toast this runnable shows has fixed text. Lookup failed, delete failed, opening chat, audit failed, press again to exit, and data validation failed are all hard-coded. A caller that knows a more specific reason, such as a message returned with a failed delete or validation, has no way to show it and can only post the generic text. Callers should be able to pass their own toast text when they create the task. Every existing call that passes only a kind and a target must keep showing today's text, and kinds that show no toast must behave exactly as before.

The class is a single Runnable that switches on `kind` and casts `target` to whatever that kind expects. Eight kinds end in a toast: 0, 6, 7, 12, 19, 20, 21 and 22. Each passes a literal string straight to `Toast.makeText` along with a Context taken from the target or from an object the target holds. The only state the task has is `kind` and `target`, so nothing a caller knows at construction time can affect the wording. That is why the text cannot vary. It is not a problem in any single case. The object simply has nowhere to carry a message.

The fix is to give the task a third, optional piece of state: a `CharSequence message` set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current construction keeps the same meaning. Today those include `new UiActionTask(6, DeleteVideoConfirmCallback.this)` posted through `runOnUiThread`, `new UiActionTask(22, activity)` from the trailer manager, and the URL-carrying `new UiActionTask(11, taskId)` posted with a 300 ms delay. Overload resolution is not ambiguous. Two-argument calls can only match the old signature, and `this(kind, target, null)` has only one three-argument target.

I considered using `target` to carry the text, as kind 11 already does with its URL string. That would not work, because every toast kind needs `target` for its Context. Kind 6 reads `.activity` off the callback, kind 12 reads `.fragment.getContext()`, and kinds 19 to 21 read `.outer`. A separate field is the only way to keep both. I also considered adding new kind numbers that mean "same toast, custom text". That would duplicate the eight toast cases in the switch, and the mapping from kinds to screens would get harder to follow. An optional field leaves the switch's shape alone.

Inside `run`, each toast case swaps its literal for a call to a small private helper, `toastText(fallback)`. It returns `message` when the caller supplied one and the literal otherwise. Keeping the literals at the call sites means each case still reads as it does now, and the built-in text stays next to the screen it belongs to. The helper treats an empty message the same as a missing one. A toast with no text shows an empty bubble, which is worse than the generic wording, so falling back is the safer choice.

All eight toast kinds get the override, not just the failure ones. Kind 7 is an informational "opening chat" toast and kinds 19 to 21 are the exit prompt. A caller might still want to reword those, and applying the override unevenly would make the constructor's contract depend on which kind was passed. The comment on the new field lists exactly which kinds honour it: 0, 6, 7, 12 and 19 to 22.

Every other kind ignores `message`. That covers the view toggles in 1 and 4, the animation in 8, the Lottie fades in 13 to 17 and 26, the URL in 11, and the Meiyan default. I will not throw when a message accompanies a non-toast kind. The class has never validated its pairing of kind and target beyond the casts. Adding a check just for this field would be inconsistent, and it would turn a harmless extra argument into a crash posted to the UI thread.

For example, a task built as `new UiActionTask(6, callback)` today shows "记录删除失败，请稍后重试" on the callback's activity. With the change, `message` is null, `toastText` returns the same literal, and the toast is identical. A task built as `new UiActionTask(22, activity, someReason)` cannot exist today. With the change it shows `someReason` with `Toast.LENGTH_SHORT` on the trailer generation activity. If `someReason` is an empty string, it shows "数据校验出现问题，请稍后重试" as before. A task built as `new UiActionTask(11, url, "x")` still calls `StoryboardPictureManageV2.saveBornFrame(null, url)` and shows nothing.

The comments above the affected cases currently describe the toast only by its fixed text. Kind 0 "reports that task lookup failed", and kinds 19 to 21 "show the same press-again-to-exit toast". With an override, those statements become incomplete. I will extend each one to say that a caller-supplied message replaces the built-in text. Kinds 6, 7 and 12 have comments about where the Context comes from. Those stay true, and I only add a note about the message.

The field is `public final`, like `kind` and `target`, so it follows the class's existing style and stays immutable once the task is queued. That matters because these tasks are posted through `postDelayed` and `runOnUiThread` and run later. I use `CharSequence` rather than `String` because `Toast.makeText` accepts it, which lets a caller pass styled text. The helper's fallback parameter stays `String`, since all the literals are plain strings.

A test should check four things. First, each toast kind built with two arguments produces its original text. Second, each one built with a non-empty message produces that message. Third, an empty message falls back to the original text. Fourth, a non-toast kind such as 10 or 24 behaves the same with or without a message. A unit test can at least check the constructor's field values and `toastText`'s choice without needing a real Context.

@@ -48,19 +48,37 @@
 public final class UiActionTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Optional text that replaces the built-in toast text of the toast kinds (0, 6, 7, 12 and 19
+    // to 22). It is null when the caller has none, and every other kind ignores it.
+    public final CharSequence message;
 
     public UiActionTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public UiActionTask(int kind, Object target, CharSequence message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
+    }
+
+    // Returns the caller's message when one was given and is not empty, otherwise the kind's
+    // built-in text.
+    private CharSequence toastText(String fallback) {
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 shows a toast on the banner video activity reporting that task lookup failed.
+            // Kind 0 shows a toast on the banner video activity reporting that task lookup failed,
+            // or the caller's message when one was given.
             case 0: {
                 AiInspirationBannerVideoActivity activity = (AiInspirationBannerVideoActivity) target;
-                Toast.makeText(activity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText("任务检索失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -133,12 +151,12 @@
                 return;
             }
             // Kinds 6 and 7 take their Context from the callback's outer activity, since the
-            // target itself is not one.
+            // target itself is not one. A caller-supplied message replaces the built-in text.
             case 6:
-                Toast.makeText(((DeleteVideoConfirmCallback) target).activity, "记录删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((DeleteVideoConfirmCallback) target).activity, toastText("记录删除失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 return;
             case 7:
-                Toast.makeText(((CustomerServiceActivity.JsBridge) target).outer, "正在尝试打开微信，请稍候...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((CustomerServiceActivity.JsBridge) target).outer, toastText("正在尝试打开微信，请稍候..."), Toast.LENGTH_SHORT).show();
                 return;
             case 8: {
                 VipPayActivity activity = (VipPayActivity) target;
@@ -184,9 +202,10 @@
                 StoryboardPictureManageV2.saveBornFrame(null, url);
                 return;
             }
-            // Kind 12 gets its Context from the fragment held by the audit callback.
+            // Kind 12 gets its Context from the fragment held by the audit callback. A
+            // caller-supplied message replaces the built-in text.
             case 12:
-                Toast.makeText(((WarnCheckCallback) target).fragment.getContext(), "内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((WarnCheckCallback) target).fragment.getContext(), toastText("内容审核失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 return;
             // Kinds 13 to 17 share one pattern. Each builds a LottieFadeHelper for the screen's
             // animation view, calls fade(200, 1, 0), attaches the screen's own end listener, then
@@ -250,21 +269,21 @@
                 ((GuideGenderFragment) target).binding.nextButton.performClick();
                 return;
             // Kinds 19 to 21 show the same press-again-to-exit toast for three guide screens, each
-            // through its ExitCallback's outer activity.
+            // through its ExitCallback's outer activity, unless the caller supplied a message.
             case 19:
-                Toast.makeText(((SecondAiBlessGuideActivity.ExitCallback) target).outer, "再按一次退出", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((SecondAiBlessGuideActivity.ExitCallback) target).outer, toastText("再按一次退出"), Toast.LENGTH_SHORT).show();
                 return;
             case 20:
-                Toast.makeText(((SecondPersonGuideActivity.ExitCallback) target).outer, "再按一次退出", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((SecondPersonGuideActivity.ExitCallback) target).outer, toastText("再按一次退出"), Toast.LENGTH_SHORT).show();
                 return;
             case 21:
-                Toast.makeText(((SecondPlayGuideActivity.ExitCallback) target).outer, "再按一次退出", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((SecondPlayGuideActivity.ExitCallback) target).outer, toastText("再按一次退出"), Toast.LENGTH_SHORT).show();
                 return;
             case 22: {
                 // Kind 22 shows a toast on the trailer generation screen saying that data
-                // validation failed.
+                // validation failed, or the caller's message when one was given.
                 AiTrailerBornActivity activity = (AiTrailerBornActivity) target;
-                Toast.makeText(activity, "数据校验出现问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastText("数据校验出现问题，请稍后重试"), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Kind 23 hides the trailer player's download-failed view.
